When the advertising id is missing from the collected identifiers, an app cannot tell why. The user may have limited ad tracking, Play services may be absent or outdated, the library may not be linked, or the lookup may have failed. In every case `clientUUIDs` simply has no `advertisingIdentifier` entry. Apps need to know the reason, for example to respect the user's opt-out elsewhere or to suggest a Play services update. Let callers of `RequestData` read whether the advertising id was added and, if not, what kept it out. The map's contents must stay exactly as they are.

The constructor fills `clientUUIDs`, and the advertising id is the entry with the most conditions attached. It goes in under `advertisingIdentifier` only if Play services answer with `ConnectionResult.SUCCESS`, the user has not limited ad tracking, `getId()` returns something, and nothing throws on the way. When any of those conditions fails, the key is absent. The constructor knows at that moment which condition it was, but it keeps the knowledge to itself.

The causes are not equal from the app's point of view. A limited ad tracking setting is a decision by the user, and an app may well want to honour it in other places. An outdated Play services install is something the user can repair. A failed lookup may succeed next time. A missing library is a property of the build and will not change at run time. A map without a key flattens all of that into one fact.

The log does not fill the gap. The null id and the exception each leave a log line, but the limited case has none: the `if` around `getId()` has no other branch, so that setting passes silently. Even where a line exists, it is meant for a developer reading the log and not for code that has to decide something. The gap is therefore in what the object exposes, and I leave the log texts alone.

Take a device where Play services report success and the user has limited ad tracking. Today `isLimitAdTrackingEnabled()` returns true, the block is skipped, and the caller gets a map without `advertisingIdentifier`. Now take the same device without the limit, but with `getAdvertisingIdInfo` throwing. The exception is logged and the caller again gets a map without `advertisingIdentifier`. With the new field, the first object carries `LIMITED_BY_USER` and the second `LOOKUP_FAILED`, while both maps stay as they are now.

The unavailable side has a similar pair. If the result is `SERVICE_VERSION_UPDATE_REQUIRED`, `isAddIdfaToClientUUID` stays false. If it is `SERVICE_MISSING`, the flag becomes true and the device id block runs. The caller might guess at the difference from the presence of `androidId`, but that guess breaks as soon as `DeviceIds.getEnabled()` is true, because the block then runs in both cases. With the new field the first gives `PLAY_SERVICES_UPDATE_REQUIRED` and the second `PLAY_SERVICES_UNAVAILABLE`, whatever the device id setting is.

The most tempting shortcut is to put the reason into the map under a key of its own. I reject that. Every value in there is a hashed identifier, and the class describes itself as holding request data, so the map is probably sent somewhere as a whole. An additional key could then change what a server receives. A separate public final field beside `clientUUIDs` follows the way the class already exposes its result and leaves the map untouched.

A boolean for limited tracking alone would be smaller, but it would be false both for a user who allows tracking and for a device where nobody could ask. That would mix up precisely the cases I want to keep apart. Handing out the raw `ConnectionResult` integer has the opposite weakness: it says nothing about the lookup that follows a success, and it ties callers to the Play services constants even in builds that do not link the library. An enum nested in `RequestData` covers every path with one value and depends on nothing outside the class.

I settle on seven values: one for the id being added, one for the library not being linked, two for Play services not being usable, and three for a lookup that ends without an id. The null id gets `NO_ID_RETURNED`, separate from `LOOKUP_FAILED`, because the code already treats it as a regular answer and not as an error. All results other than success and a required update share `PLAY_SERVICES_UNAVAILABLE`, which is the same line the existing condition draws when it sets the flag.

I declare the local variable without an initial value. A default such as `LOOKUP_FAILED` would compile just as well, but a branch added later could then forget to set a status and quietly report the wrong one. Without a default, Java's definite assignment rule insists that every path sets it before the field is written. This is also why the unlinked case is handled as the `else` of the outer branch and not inside the probe's catch block: the compiler cannot relate the probe's boolean to an assignment made there.

Inside the lookup, the order matters a little. `ADDED` is set only after the `put`, so an exception from reading or hashing the id cannot leave a claim that the entry exists. The catch block then overrides with `LOOKUP_FAILED`, which also covers a null `adInfo`, since dereferencing it raises an exception that lands there. I turn the limited tracking check around so that the opt-out is the first branch and the existing body becomes its `else`. The body runs under the same condition as before.

In the unavailable branch, I set the status inside the same `if` that sets `isAddIdfaToClientUUID`. That branch asks Play services a second time, so in theory the two answers could differ. Keeping flag and status together means they always agree about whether the fallback was chosen for that reason, and the fallback itself behaves as it does now.

Two comments need attention. The one above the lookup says that an exception is only logged, which stops being true once the exception also sets a status, so I reword it. The comment at the head of the file describes what goes into the map and when. It remains correct, but it should mention that the advertising id's outcome is reported next to the map and not inside it, so that nobody later moves it in for convenience.

For existing users the change is purely additive. The constructor keeps its signature, `clientUUIDs` keeps its name and type, and the final wrapping in `Collections.unmodifiableMap` is untouched. The new names a caller will notice are the `advertisingIdStatus` field and its enum type. Because the field is final and set in the only constructor, it describes the moment of construction. If the user changes the ad setting afterwards, a new `RequestData` is needed to see it, just as for the map.

A test should pin down one invariant first: `advertisingIdentifier` is present exactly when the status is `ADDED`. After that it should go through the branches with the Play services calls replaced by fakes: a limited user, a null id, a throwing lookup, `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED`. The last two deserve a run with `DeviceIds.getEnabled()` both true and false, to show that the status does not follow the device id setting. The unlinked case needs a class path without the library, so it is probably the hardest to cover, though it is a single assignment.

@@ -5,6 +5,9 @@
  * services report success, and ad tracking is not limited. Device ids (Android id, IMEI, Wi-Fi
  * MAC) are added when DeviceIds.getEnabled() is true, or when Play services are linked but
  * unavailable for a reason other than a required update.
+ *
+ * Whether the advertising id was added, and if not why, is reported by advertisingIdStatus. That
+ * outcome is kept next to the map and not inside it, so the map holds nothing but identifiers.
  */
 package de.daltalix.android.idhashlib;
 
@@ -36,9 +39,61 @@
     private static final String TAG = RequestData.class.toString();
 
     /*
+     * Types
+     */
+    /**
+     * Tells whether the advertising id was added to {@link RequestData#clientUUIDs} and, if not,
+     * what kept it out. Exactly one value applies to each RequestData.
+     */
+    public enum AdvertisingIdStatus {
+
+        /**
+         * The advertising id was read and its hash is in the map as "advertisingIdentifier".
+         */
+        ADDED,
+
+        /**
+         * The app was built without the Play services library, so the id cannot be queried.
+         */
+        LIBRARY_NOT_LINKED,
+
+        /**
+         * Play services are missing on the device or unusable for a reason other than a required
+         * update.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /**
+         * Play services are installed but have to be updated before the id can be queried.
+         */
+        PLAY_SERVICES_UPDATE_REQUIRED,
+
+        /**
+         * The user has limited ad tracking, so the id was deliberately not read.
+         */
+        LIMITED_BY_USER,
+
+        /**
+         * The lookup went through, but Play services returned no id.
+         */
+        NO_ID_RETURNED,
+
+        /**
+         * The lookup ended with an exception, which was logged.
+         */
+        LOOKUP_FAILED
+    }
+
+    /*
      * Variables
      */
     public final Map<String, String> clientUUIDs;
+
+    /**
+     * The outcome of the advertising id lookup at construction. It is not updated when the user
+     * changes the ad settings later; create a new RequestData to see such a change.
+     */
+    public final AdvertisingIdStatus advertisingIdStatus;
 
     public RequestData(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -52,6 +107,10 @@
         // Set only on the branch where Play services are linked but unavailable. Together with
         // DeviceIds.getEnabled(), it decides whether the device id block below runs.
         boolean isAddIdfaToClientUUID = false;
+
+        // Left without a default on purpose: the compiler then checks that every path below
+        // decides on a status.
+        AdvertisingIdStatus advertisingIdStatus;
 
         boolean playServicesLibsLinked;
         // Probing with Class.forName lets the constructor run on builds without the Play services
@@ -71,14 +130,16 @@
             boolean isGooglePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
             if(isGooglePlayServicesAvailable) {
                 IRLogger.logDebugMessage(TAG, "Google play services found on device.");
-                // Any exception from the advertising id lookup is only logged, so the map simply
-                // lacks that entry and construction continues.
+                // Any exception from the advertising id lookup is logged and reported as
+                // LOOKUP_FAILED. The map then lacks that entry and construction continues.
                 try {
                     // query the advertising identifier
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                     // check if user has limited ad tracking
-                    if (!adInfo.isLimitAdTrackingEnabled()) {
+                    if (adInfo.isLimitAdTrackingEnabled()) {
+                        advertisingIdStatus = AdvertisingIdStatus.LIMITED_BY_USER;
+                    } else {
                         // try to get the identifier
                         String id1 = adInfo.getId();
 
@@ -86,13 +147,16 @@
                             // advertising id was acquired
                             String md5Id = MD5Hash.md5Hash(id1, "MD5");
                             clientUUIDs.put("advertisingIdentifier", md5Id);
+                            advertisingIdStatus = AdvertisingIdStatus.ADDED;
 
                             IRLogger.logDebugMessage(TAG, "Advertising ID: " + md5Id);
                         } else {
+                            advertisingIdStatus = AdvertisingIdStatus.NO_ID_RETURNED;
                             IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
                         }
                     }
                 } catch (Exception e) {
+                    advertisingIdStatus = AdvertisingIdStatus.LOOKUP_FAILED;
                     IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
                 }
             } else {
@@ -102,8 +166,14 @@
                 if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                     IRLogger.logDebugMessage(TAG, "Google play services not found on device. Advertising ID will not be logged.");
                     isAddIdfaToClientUUID = true;
-                }
-            }
+                    advertisingIdStatus = AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE;
+                } else {
+                    advertisingIdStatus = AdvertisingIdStatus.PLAY_SERVICES_UPDATE_REQUIRED;
+                }
+            }
+        } else {
+            // the probe above did not find the play services libs
+            advertisingIdStatus = AdvertisingIdStatus.LIBRARY_NOT_LINKED;
         }
 
         if(isAddIdfaToClientUUID || DeviceIds.getEnabled()) {
@@ -154,6 +224,7 @@
         // The map is wrapped read-only, so callers cannot add or remove identifiers after
         // construction. Keys whose values were null are never present.
         this.clientUUIDs = Collections.unmodifiableMap(clientUUIDs);
+        this.advertisingIdStatus = advertisingIdStatus;
 
     }
 
